Building the deposit and withdrawal conditions state does more work than it needs to on the thread that asks for it. Once the response arrives, the whole payload is mapped to the presentation model in the caller's own context, and both method lists are then copied again although nothing else uses the mapped model. When the screen asks from the main thread, that work competes with drawing, and it grows with the number of methods. We want the conversion kept off the calling thread and the redundant copying gone, with the same Data, Error and Loading results as today.

The expensive part of getPaymentsOperationsConditions comes after the fetch. The success callback of handleResponse calls operationConditionsModelMapper.map, then builds one ArrayList from depositMethods and another from withdrawalMethods, and only then creates UiState.Data. Nothing in the function switches context, so all of this runs wherever the callback runs, which is probably the context of the coroutine that called the function. The file comment says that the conditions are produced by a block handed to lazyLiveData, and such blocks probably run on the main dispatcher. I still have to check that in lazyLiveData.

The two copies buy nothing. The model returned by map is a local value that goes out of scope as soon as the two lists have been read, so no other code in this function could change those lists later. Copying would only protect against a mapper that keeps and reuses its lists between calls. That is unlikely, but it is worth a look in the mapper. I therefore pass depositMethods and withdrawalMethods straight to UiState.Data, and I extend the UiState comment to say that they are the mapper's own lists and should be treated as read only.

For the mapping itself I use withContext with Dispatchers.Default, because it is CPU work and not blocking I/O. The simplest form would wrap the whole body of the function, but that would also run handleResponse and onFail on a background thread. handleResponse may well touch LiveData or other main-thread state when a request fails, and setting a LiveData value off the main thread throws. So the fetch and both callbacks stay in the caller's context, and only the mapping moves.

I also cannot simply put withContext inside the success callback, since that only compiles if the callback is a suspend lambda or is inlined, and I do not want to rely on either. Instead the callback stores the entity in a nullable local, loadedConditions. After handleResponse returns, a private suspend function, mapConditions, does the conversion. Reading the local afterwards is sound because the present code already depends on the callbacks having finished by then: it returns data right after the call.

The outcomes stay distinct. With a success that carries three deposit methods and two withdrawal methods, the present lines map the entity, allocate two more lists and copy five references, all in the caller's context. The new lines map the entity on Dispatchers.Default and hand over the same three and two elements without a further copy. List equality compares elements, so the resulting UiState.Data is equal to the one produced today. With a failed request, onFail sets data to UiState.Error, loadedConditions stays null and Error is returned without any dispatch. If neither callback runs, Loading is still returned.

An exception from map now surfaces after handleResponse instead of inside its callback. It reaches the caller either way unless handleResponse catches what its callbacks throw, so that needs a quick check. The mapper also has to tolerate running off the main thread, possibly for two calls at once. A plain entity-to-model mapper with no mutable state does, and this one probably qualifies.

I considered passing the dispatcher in through the constructor to make tests easier. However, the assisted factory, which is Java, constructs this view model with exactly three arguments, and a Kotlin default parameter alone does not give Java a shorter constructor. Naming Dispatchers.Default directly leaves construction untouched. The new imports come from kotlinx.coroutines, which should already be available given that the screen state is produced by suspending code.

A test should pin down the three results: Data with the mapper's elements in their order for a success, Error for a failure, and Loading when neither callback is called. It should also call the function from a known single thread and have a fake mapper record its thread, asserting that the two differ. A last assertion can check that the failure path never calls the mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the state of the deposit and withdrawal conditions screen as LiveData. Whether an account
  * exists and the payments conditions are each produced by a block handed to lazyLiveData. The
- * conditions are fetched through the interactor, mapped to the presentation model and folded into
- * one UiState. Tapping a tooltip navigates to the detail dialog.
+ * conditions are fetched through the interactor, mapped to the presentation model on a background
+ * dispatcher and folded into one UiState. Tapping a tooltip navigates to the detail dialog.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -17,6 +17,8 @@
 import com.dalneza.brokstock.presentation.model.OperationsConditionsModel
 import com.dalneza.brokstock.presentation.model.OperationsModel
 import com.dalneza.brokstock.utility.Mapper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ConditionInputOutputViewModel(
     private val clientManager: ClientManager,
@@ -49,24 +51,37 @@
         )
     }
 
+    /**
+     * Fetches the payments conditions and handles the response in the caller's context. Only the
+     * mapping of a successful response is moved off it, see [mapConditions].
+     */
     suspend fun getPaymentsOperationsConditions(): UiState {
-        // Starts as Loading and changes only inside the callbacks, so if handleResponse calls
-        // neither of them, Loading is returned.
+        // Starts as Loading and changes only in onFail, so if handleResponse calls neither
+        // callback, Loading is returned.
         var data: UiState = UiState.Loading
+        var loadedConditions: OperationsConditionsEntity? = null
         paymentsInteractor.getPaymentsOperationsConditions().handleResponse(
             onFail = { data = UiState.Error }
         ) { operationsConditions ->
-            val operationsConditionsModel = operationConditionsModelMapper.map(operationsConditions)
-            // Each method list is copied into a new ArrayList before it goes into UiState.Data.
-            val depositOperations = ArrayList(operationsConditionsModel.depositMethods)
-            val withdrawalOperations = ArrayList(operationsConditionsModel.withdrawalMethods)
-            data = UiState.Data(depositOperations, withdrawalOperations)
+            // Only keeps the entity; it is mapped once handleResponse has returned.
+            loadedConditions = operationsConditions
         }
-        return data
+        return loadedConditions?.let { mapConditions(it) } ?: data
     }
+
+    /** Maps [conditions] on the default dispatcher and passes the mapped lists on uncopied. */
+    private suspend fun mapConditions(conditions: OperationsConditionsEntity): UiState.Data =
+        withContext(Dispatchers.Default) {
+            val operationsConditionsModel = operationConditionsModelMapper.map(conditions)
+            UiState.Data(
+                operationsConditionsModel.depositMethods,
+                operationsConditionsModel.withdrawalMethods
+            )
+        }
 
     /**
      * Error and Loading carry nothing; Data holds the deposit and withdrawal lists together.
+     * They are the lists the mapper produced, not copies, so treat them as read only.
      */
     sealed class UiState {
         object Error : UiState()
